The banjo keys change the banjo track and the character's animation, but nothing outside the banjo can learn that a key was pressed, or which key is currently held. The game screen cannot react to the player's choice, for example to score it, show a hint or keep other parts of the screen in step. It also cannot ask which key and song are active right now. We want an optional way to be told of every banjo key press, with the key position and its song. When the game resumes and the previous press is restored, that notification should be marked as a restore, not a new touch. The current key and its song should also be queryable.

The class finds the key views by walking the children of the key container. Each child gets an OnclickBanjo listener that holds the child's position. A click resets every key to the plain background, draws the touched one with the pressed drawable, starts the banjo animation on the character, looks up the song at the same position in banjoList, swaps the track of player BANJO and starts it. The last step stores the position in indexActualButton. All of this state is private. A caller can set the song list and the multitrack manager, reset the keys and start a background song, but it cannot see what the player does on the keyboard.

That is the gap. The only record of the player's choice is indexActualButton, and only resummingActions reads it. The game screen builds the Banjo, hands it the songs and the manager, and calls resetButtons and changePlayerSongAndPlay. Once the player starts tapping, the screen has no hook at all. If it wants to react to a key press, it would have to put its own click listeners on the same child views. Those would replace the ones this class installs and break the banjo. So the notification has to come from inside the class's own click handling.

I want a small public nested interface with one method. It receives the key position, the Song that was just put on player BANJO, and a flag saying whether the press is a replay. A nested interface fits how the class already works. The per-key listener is a private inner class, and the class is the only owner of the click listeners on its keys. A single settable listener field, which may be null, is enough. I have no sign that more than one party wants to listen, and a list of listeners would be more machinery than the need justifies.

The replay flag exists because of resummingActions. It does not restore the pressed key by hand. It calls performClick on the stored button, which runs the same onClick again: reset, pressed background, animation, track swap, store the index. Without a flag, every resume would look to a listener exactly like a fresh touch. Anything that counts or scores presses would then count a pause and resume as a press. Passing a boolean lets the listener decide. Some listeners want to resync their own display on resume. Others only care about real touches.

I considered other ways to detect the replay. I could give the listener a separate method for resumes and call it straight from resummingActions. That would fire outside onClick, and the two paths could drift apart. I could also stop using performClick in resummingActions and restore the look by hand. That would duplicate the whole onClick body and change resume behaviour I have no reason to touch. The simplest choice is a private boolean, replayingClick, set true only around the performClick call in resummingActions and read by onClick when it calls the listener. Because performClick runs the handler synchronously, the flag is true only for that one call. I wrap the call in try/finally so the flag goes back to false even if the listener or the player throws. A stuck true would mark every later real touch as a replay.

Where the call goes inside onClick matters. I put it after indexActualButton = index. By the time the listener runs, the pressed background is drawn, the new track is started on BANJO, and the stored index already points at the new key. If a listener asks the Banjo for the current key from inside the callback, it gets the key it is being told about, not the previous one. For the song argument, onClick already does banjoList.get(index) to get the path. I keep that Song in a local and pass the same object, so the listener gets exactly the song whose path went to changePlayerSong.

For querying, I add getIndexActualButton, which returns the stored position and keeps the existing convention that -1 means no key pressed. I also add getActualSong, which returns the Song for that position. It returns null when no key has been pressed or when no song list has been set yet, so asking before the first press never throws. There is no setter for the index. Only the click path should move it, so what the class shows and what it plays stay consistent.

Example with a three-song banjoList: before any touch, getIndexActualButton gives -1, getActualSong gives null, and nothing is told anything. Today, a touch on the second child sets the pressed drawable, swaps BANJO to banjoList.get(1)'s path and stores 1, and that is all. With the new code the same happens, and the listener then gets index 1, banjoList.get(1) and false. getIndexActualButton now gives 1 and getActualSong gives banjoList.get(1).

Second example, continuing from that state: the game pauses and later calls resummingActions. Today the stored index 1 is at least 0, so the second button is clicked again and the look and track come back, followed by startPlayer(playerID). With the new code the same calls happen in the same order. During the replayed click, the listener gets index 1, the same song and true. Right after, the flag is false again. A later real touch on the third key reports index 2 and false.

Edge cases. With no listener set, onClick only adds a null check. Nothing observable changes for the current game screen, which never sets one. Setting the listener to null detaches it. If resummingActions runs with indexActualButton still -1, no click is replayed and the flag is never touched. A listener that throws propagates as before, and the finally block still clears the flag. The existing failure when a container child has no matching song stays the same: get(index) still throws before the listener would be reached, and I am not changing the rule that child position equals song position.

A few comments have to change. The class javadoc should say that an optional listener hears about presses. The comment above the performClick call in resummingActions lists what replaying the click restores, and it should now also say that the listener is told it is a replay. The comment by the remembered index in onClick stays true. I add one Spanish comment line by the listener call, in the style of the surrounding lines.

Public names that callers use stay as they are: BANJO, the constructor, resetButtons, changePlayerSongAndPlay, resummingActions, getBanjoButtonList and the setters. Everything the game screen calls today compiles and behaves the same. The new names are purely additive.

A test should pin down several things. With a listener set, a performClick on child i reports i, banjoList.get(i) and false. After that press, resummingActions reports the same index and song with true, and a following real click reports false again, which proves the flag is cleared. getIndexActualButton is -1 and getActualSong is null before any press. Inside the callback, getIndexActualButton already returns the reported index. It should also check that a listener throwing during the replay leaves the flag false for the next click.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the banjo keys. Each child of the key container becomes a button that shows itself
- * pressed and swaps the track of player BANJO.
+ * pressed and swaps the track of player BANJO. An optional {@link OnBanjoKeyListener} is told
+ * of every key press, and the key currently pressed can be queried at any time.
  */
 public class Banjo {
 	
@@ -44,6 +45,30 @@
 	
 	// La vista del personaje
 	private BasicView character;
+	
+	// Quien quiere enterarse de las teclas de banjo que se pulsan. Puede ser null.
+	private OnBanjoKeyListener onBanjoKeyListener;
+	
+	// Vale true solo mientras resummingActions repite el último click, para que el
+	// listener pueda distinguir una reanudación de una pulsación real.
+	private boolean replayingClick = false;
+	
+	/**
+	 * Receives the banjo key presses. It is called after the key has been drawn pressed and
+	 * the new track has been started on player BANJO, so getIndexActualButton and
+	 * getActualSong already return the key being reported.
+	 */
+	public interface OnBanjoKeyListener {
+		
+		/**
+		 * @param index position of the key inside the key container, which is also the
+		 *              position of its song in the banjo song list.
+		 * @param song the song that has just been set on player BANJO.
+		 * @param replayed true when the press is the one repeated by resummingActions to
+		 *                 restore the keyboard, false when the player touched the key.
+		 */
+		void onBanjoKeyPressed(int index, Song song, boolean replayed);
+	}
 
 	public Banjo(ViewGroup viewGroupTeclasBanjo, BasicView character) {
 		super();
@@ -83,10 +108,16 @@
 //
 //----------------------------------------------------------------------------------------------
 	public void resummingActions() {
-		// Replaying the click restores the pressed look, the animation and the banjo track. -1
-		// means no key was pressed.
+		// Replaying the click restores the pressed look, the animation and the banjo track, and
+		// tells the listener, if any, that the press is a replay. -1 means no key was pressed.
 		if(indexActualButton >= 0){
-			getBanjoButtonList().get(indexActualButton).performClick();
+			replayingClick = true;
+			try {
+				getBanjoButtonList().get(indexActualButton).performClick();
+			} finally {
+				// Siempre se limpia, para que las pulsaciones reales no se marquen como repetidas.
+				replayingClick = false;
+			}
 		}
 		multiTrackManager.startPlayer(playerID);
 	}
@@ -146,7 +177,8 @@
 			
 			// Me quedo con el path de la pista de música que corresponde con la 
 			// nota que se va a reproducir según el botón que se ha pulsado
-			String path = banjoList.get(index).getSongPath();
+			Song song = banjoList.get(index);
+			String path = song.getSongPath();
 			
 			// Modifico la canción en el MultiTrackManager para que uilice la nueva pista
 			multiTrackManager.changePlayerSong(BANJO,path);
@@ -154,6 +186,11 @@
 			
 			// Remembered so resummingActions can replay this click.
 			indexActualButton = index;
+			
+			// Aviso a quien esté escuchando de la tecla que ha quedado pulsada.
+			if(onBanjoKeyListener != null){
+				onBanjoKeyListener.onBanjoKeyPressed(index, song, replayingClick);
+			}
 		}
 
 
@@ -180,6 +217,35 @@
 		this.banjoList = banjoList;
 	}
 
+	/**
+	 * Index of the banjo key currently pressed, or -1 when no key has been pressed yet.
+	 */
+	public int getIndexActualButton() {
+		return indexActualButton;
+	}
+	
+	/**
+	 * Song of the banjo key currently pressed, or null when no key has been pressed yet or
+	 * there is no banjo song list.
+	 */
+	public Song getActualSong() {
+		if(indexActualButton < 0 || banjoList == null){
+			return null;
+		}
+		return banjoList.get(indexActualButton);
+	}
+	
+	public OnBanjoKeyListener getOnBanjoKeyListener() {
+		return onBanjoKeyListener;
+	}
+	
+	/**
+	 * Sets who is told of the banjo key presses. Null stops the notifications.
+	 */
+	public void setOnBanjoKeyListener(OnBanjoKeyListener onBanjoKeyListener) {
+		this.onBanjoKeyListener = onBanjoKeyListener;
+	}
+	
 	public SynchronousMultiTrack getMultiTrackManager() {
 		return multiTrackManager;
 	}
